When a cashier starts a shift, the screen gets no direct word on how the request ends and cannot tell that one is still running. A second tap in that time sends another start request, and if that one fails it is tracked as a multiple-start attempt.

Let the screen observe whether a start is in progress, and receive a one-shot result for each start that returns one: true when the shift was opened, false otherwise. Ignore a start requested while another is still running, with no result and no tracking. Loading the shift afterwards stays as it is.

Today startShift launches a coroutine, calls startShiftSessionUseCase and branches on what comes back. On success it reloads the shift and goes on to the stored settings. On failure it logs, calls trackMultipleStartShift and reloads. Any other result falls into an empty else branch. None of these paths tells the screen directly how its request ended, so the screen can only infer it from what the reload produces, and a failure looks much the same as a start that has not answered yet.

The second gap is the time while the use case is suspended. Nothing marks that a start is under way, so each call to startShift sends its own request. CurrentShiftFragment calls startShift with the entered cash amount, so two quick taps probably reach it twice. The later request probably fails because the first has already opened the shift, and the failure branch then counts it as a multiple-start attempt. That makes an impatient tap indistinguishable from a real attempt to open a second shift.

For the outcome I follow what the class already does for printing: printShiftEvent is a SingleLiveEvent<Boolean>, and a startShiftEvent of the same type fits a one-off answer. Progress is different, because it is a condition that a screen recreated halfway through needs to read again, so I expose it as a StateFlow<Boolean> named isStartingShift over a private MutableStateFlow. One enum covering idle, running, started and failed would merge the two, but a finished outcome would then be replayed to every new collector, and someone would have to reset it.

The same flag can do the ignoring. At the top of the coroutine I use compareAndSet to go from false to true, and return if that fails. Disabling the button alone would leave the rule to each caller, and a second tap could still arrive before the view has reacted. An ignored call sets no event, because the running start will deliver its own result, and a false at that point would announce a failure that has not happened.

The flag has to come down however the use case ends, so I wrap only that call in try and finally. If it throws, the exception still leaves the coroutine as it does now, the event stays unset, and the user is able to try again. I keep the settings work outside the flag, since by then the session question is answered. In the success branch I set the event before the reload and the settings work, so a problem while saving the last starting cash cannot swallow the good news.

Take startShift(50000) called twice while the first request is suspended. Under the present lines the use case is invoked twice with 50000, and if the second comes back as a Failure, it is logged and tracked and the shift is loaded once more. Under the new lines the use case is invoked once, isStartingShift goes from false to true and back, startShiftEvent receives a single true, and the tracker is not called. For a lone startShift(0) that returns Failure, the log, the tracking and the reload all remain, and startShiftEvent additionally receives false.

For the else branch I also send false. The result is neither a success nor a failure, but the caller asked whether a shift was opened and nothing here says that it was. Leaving it silent would keep the very gap I am closing. The signature of startShift does not change, so existing calls compile as before, and a screen that observes neither new property loses nothing. The comment at the top of the class lists what is exposed, so it needs the two additions.

Tests should hold the use case suspended, call startShift twice, and check for one invocation, a true flag and no tracking; then release it and expect false on the flag and one true event. Further cases should cover Failure giving false with tracking intact, and a throwing use case leaving the flag down so that a later call goes through. A use case that returns without suspending may never show true to a collector, because StateFlow conflates values, so the tests need a real suspension point.

@@ -1,6 +1,7 @@
 /*
  * Backs a current-shift screen by exposing the active shift detail as LiveData, a remote sync
- * state as a StateFlow and a one-shot print result as an event. refreshShift loads the stored
+ * state and a start-in-progress flag as StateFlows, and one-shot start and print results as
+ * events. refreshShift loads the stored
  * shift settings, seeds a default row when none exist, and then calls loadCurrentShift, so
  * shiftSettings is normally set before startShift reads it. startShift and printShift both work
  * from the same shift LiveData that loadCurrentShift fills. The tracking methods pass their
@@ -55,6 +56,17 @@
     private val mutableCurrentShift = MutableLiveData<ShiftDetailDomain?>()
     val printShiftEvent = SingleLiveEvent<Boolean>()
     /**
+     * Carries true when startShift opened a shift and false when it came back with any other
+     * result. A call that is ignored because another start is running sets nothing here.
+     */
+    val startShiftEvent = SingleLiveEvent<Boolean>()
+    /**
+     * True while startShift waits for the use case to answer. startShift also reads it to ignore
+     * calls that arrive in the meantime.
+     */
+    private val mutableStartingShift = MutableStateFlow(false)
+    val isStartingShift: StateFlow<Boolean> = mutableStartingShift
+    /**
      * Starts at NO_ACTIVE_SHIFT until fetchGoStoreShift emits, and loadCurrentShift puts it back
      * there when no shift is found.
      */
@@ -142,9 +154,20 @@
 
     fun startShift(startingCash: Long) {
         viewModelScope.launch {
+            // Only one start runs at a time, so a repeated tap is not sent as a second request
+            // that could fail and be tracked as a multiple-start attempt.
+            if (!mutableStartingShift.compareAndSet(expect = false, update = true)) return@launch
             // isAutomatic is false because this start comes from the cash amount the user entered.
-            when (val result = startShiftSessionUseCase.invoke(isAutomatic = false, startingCash = startingCash)) {
+            val result = try {
+                startShiftSessionUseCase.invoke(isAutomatic = false, startingCash = startingCash)
+            } finally {
+                // Also runs when the use case throws, so that a later start is not blocked.
+                mutableStartingShift.value = false
+            }
+            when (result) {
                 is ResultLoad.Success -> {
+                    // Set first, so the screen hears of the start even if saving settings fails.
+                    startShiftEvent.value = true
                     loadCurrentShift()
                     // The local copy shadows the property, so the stored settings object keeps its
                     // old starting cash until reloaded; the update is skipped while shiftSettings
@@ -163,10 +186,14 @@
                     // A failed start is tracked as a multiple-start attempt, and the shift is then
                     // reloaded just as it is on success.
                     shiftEventTracker.trackMultipleStartShift()
+                    startShiftEvent.value = false
                     loadCurrentShift()
                 }
 
-                else -> {}
+                else -> {
+                    // Any other result counts as not started.
+                    startShiftEvent.value = false
+                }
             }
         }
     }
